The favorite cell accepts a long-click setting from the adapter but ignores it, so an app that turns the option on gets nothing: holding a finger on a favorite behaves like a plain tap, and the popup opens only from the small more button.

When the setting is on, holding a favorite should open that cell's popup exactly as the more button does, with any other open popup closed, and should no longer count as a tap. Favorites whose content is unavailable must still never show the popup. With the setting off, nothing should change.

The ViewHolder constructor takes four booleans in a row: mLongClick, mPlay, mDownload and mWatchLater. The last three are copied into fields next to each other, but mLongClick is not copied anywhere and nothing reads it. MediasAdapter passes its longClick value in that slot when it builds a FavoriteCell.ViewHolder, so a screen can ask for long press and the cell drops the request without a word.

The effect for a user is easy to derive. The constructor makes itemView clickable, and no long-click listener is attached to it. On Android, a clickable view without long-click handling treats a long hold as an ordinary click once the finger lifts. So with mLongClick true, holding a favorite ends in the same click as a quick tap, and the only route to the popup is the click listener on ll_more.

The popup is plainly meant for this gesture, since its field is called longPressPopup and its view id is component_media_longpress. That makes me comfortable honouring the existing parameter instead of inventing another option. The constructor signature stays as it is, so the call in MediasAdapter compiles unchanged, and the value it already passes starts to mean something.

Opening the popup is more than one visibility call. The present more listener first calls removeLongPressPopUp so that other cells close, then switches imgMore to the selected icon and background, makes ll_more unclickable, and finally shows longPressPopup. If the long press skipped any of these, two popups could be open at once, or the more button would look idle above an open popup. I want both gestures to go through one private method, openLongPressPopup, which performs the same steps in the same order.

One alternative is to have the long-click handler call ll_more.performClick(). It is shorter, but it ties a gesture on the cell to whatever listener the button happens to carry, and performClick also plays the click sound and sends a click accessibility event for a view the user never touched. A named method states the intent better. Copying the body into a second listener is worse still, because the two copies could drift apart.

The wiring belongs inside the block guarded by longPressPopup != null. The comment there already says that everything popup-related is wired only when the layout has that frame, and a long press on a layout without it would fail at setVisibility. Within that block I attach the listener only if longClick is true. With the flag off, no listener is set at all, and the cell keeps its present response to a hold.

Unavailable content needs care. For such a cell makeView sets ll_more to GONE, and its comment relies on that to promise that no popup can open. A listener on the whole itemView would break the promise, because the cell itself stays touchable when the button is hidden. The long-click handler therefore checks whether ll_more is VISIBLE before it does anything, so the button and the gesture follow the same state and makeView needs no second switch. I extend its comment to say that the long press depends on this too.

What the handler returns matters as well. For an available cell it returns true, which tells the platform the press is consumed: the release does not also fire a click, and the usual haptic feedback is given. That click has to be suppressed, since a tap on a cell probably closes an open popup and would undo the opening at once. For an unavailable cell it returns false, so the release still counts as a click, just as it does today.

Take a cell built with mLongClick true and bound with unavaliable false. Under the present lines, a hold leaves longPressPopup as it was and the release registers as a click. Under the new lines, the hold closes any other popup, imgMore gets ic_component_more_select, ll_more becomes unclickable, longPressPopup becomes VISIBLE, and no click follows. If the same cell is bound with unavaliable true, ll_more is GONE, the handler returns false, the popup stays hidden, and the release is a click both before and after.

The one difference a caller can notice is for screens that already pass true: a hold there used to end as a tap and now opens the popup. That is what the parameter's name promises, so I accept it. I still have to check which screens set the flag, because some may have switched it on for other cell types without expecting favorites to react. A constructor doc entry for mLongClick makes the contract explicit, including the exception for unavailable content.

Opening by long press needs no closing logic of its own. The popup ends in the same state as after a press on the more button, so whatever restores the button today applies equally. Holding a second cell while the first has its popup open simply moves the popup across, since openLongPressPopup starts with removeLongPressPopUp. If it ran twice on one cell, the second run would close and reopen the same popup and leave the same final state.

A test should build holders with the flag on and off and call performLongClick on itemView. With the flag on and the content available, it should see the popup VISIBLE, ll_more unclickable, and any popup in a neighbouring attached cell GONE. With the flag on and the content unavailable, the popup must stay hidden and the call must not be handled. With the flag off, a long click must not open the popup. A further case should press ll_more and compare the result with the long press, which pins down that both gestures lead to the same state.

@@ -183,12 +183,20 @@
         private boolean download;
         private boolean watchLater;
 
+        /**
+         * When true, a long press on the cell opens the same popup as the more button. When false,
+         * no long-click listener is attached to the cell.
+         */
+        private boolean longClick;
+
 
         /**
          * Constructor for favorite cells.
          *
          * @param itemView the view of the cell.
          * @param parent   the parent view.
+         * @param mLongClick whether a long press on the cell opens its popup, as the more button
+         *                   does. Cells of unavailable content never open it.
          */
         public ViewHolder(final View itemView, final ViewGroup parent, final RecyclerView mRecyclerView, final ArrayList<GenericVO> menuItens, final Activity activity, Class redirectActivity, boolean mLongClick, boolean mPlay, boolean mDownload, boolean mWatchLater, MediasRecyclerAbstract.CellClickListener mCellClickListener) {
 
@@ -202,6 +210,7 @@
             play = mPlay;
             download = mDownload;
             watchLater = mWatchLater;
+            longClick = mLongClick;
             this.cellClickListener = mCellClickListener;
 
             itemView.setClickable(true);
@@ -219,19 +228,12 @@
             imgMore = (ImageView) itemView.findViewById(R.id.imgMore);
             ll_more = (LinearLayout) itemView.findViewById(R.id.ll_imgMore);
 
-            // Closes every attached cell's popup first, so only this one ends up open. It then
-            // shows the more button as selected and makes it unclickable until some close path
-            // restores it.
+            // The more button always opens the popup; the long press below is optional and goes
+            // through the same method.
             final View.OnClickListener moreListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    removeLongPressPopUp(mRecyclerView);
-
-                    imgMore.setImageResource(R.drawable.ic_component_more_select);
-                    imgMore.setBackgroundResource(R.drawable.vod_component_settings_device_button_transparent_border_oval_select);
-                    ll_more.setClickable(false);
-                    longPressPopup.setVisibility(View.VISIBLE);
+                    openLongPressPopup();
                 }
             };
 
@@ -240,6 +242,24 @@
             // Everything popup-related is wired only when the layout has the longpress frame,
             // including the removeBtn listener below.
             if (longPressPopup != null) {
+                if (longClick) {
+                    itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            // makeView hides the more button for unavailable content, and the
+                            // popup must stay out of reach there. Returning false lets the
+                            // release count as an ordinary tap.
+                            if (ll_more.getVisibility() != View.VISIBLE) {
+                                return false;
+                            }
+
+                            openLongPressPopup();
+                            // Consumed, so the release does not also click the cell.
+                            return true;
+                        }
+                    });
+                }
+
                 FrameLayout removeToast = (FrameLayout) itemView.findViewById(R.id.component_media_longpress_remove_toast);
                 // A final copy, so the anonymous listeners below can capture it.
                 final FrameLayout ffRemoveToast = removeToast;
@@ -334,6 +354,20 @@
         }
 
         /**
+         * Opens this cell's popup, for both the more button and the long press. Closes every
+         * attached cell's popup first, so only this one ends up open. It then shows the more
+         * button as selected and makes it unclickable until some close path restores it.
+         */
+        private void openLongPressPopup() {
+            removeLongPressPopUp(mRecyclerView);
+
+            imgMore.setImageResource(R.drawable.ic_component_more_select);
+            imgMore.setBackgroundResource(R.drawable.vod_component_settings_device_button_transparent_border_oval_select);
+            ll_more.setClickable(false);
+            longPressPopup.setVisibility(View.VISIBLE);
+        }
+
+        /**
          * Walks child indexes from 0 up to the adapter's item count. getChildAt returns null
          * beyond the attached children, and those indexes are skipped. Each attached child has its
          * popup hidden and its more button reset to the unselected icon, background and clickable
@@ -445,7 +479,9 @@
         myHolder.subTitle.setText(subTitle);
 
         // Unavailable content hides the more button, so no popup can open, and shows the fade
-        // overlay. The near-expiry color applies only when the content is still available.
+        // overlay. The long press checks the button's visibility, so hiding it disables both ways
+        // of opening the popup. The near-expiry color applies only when the content is still
+        // available.
         if (unavaliable) {
             myHolder.ll_more.setVisibility(View.GONE);
             myHolder.lnFade.setVisibility(View.VISIBLE);
